Preview working files can pile up to a lot of storage. The preview sweep only limits how many groups are kept and how old they are. Up to two groups from the last day always survive, and several can survive while they are recent, however large they are. Since each group holds a downloaded video and audio pair, that can add up to hundreds of megabytes. Callers should be able to give the sweep a byte budget for the preview area. Old groups outside the idle window are then cleared oldest first until the area fits. The current preview and recently touched groups must stay safe. Existing callers keep today's behaviour.

Today sweepPreview groups the preview-* entries directly under root by previewKey and skips the group of the current file. It records each group's newest modification time through newestTime. It then removes every group untouched for more than DAY. After that, while three or more groups remain, it pops the oldest and deletes it, unless it was touched within IDLE, in which case the loop breaks. Nothing in this decides by size. A group is a merged video and audio pair, so two large groups that are less than a day old always stay. So do any groups still inside the idle window, whatever they cost.

What I want is an optional byte budget that runs after the existing rules. Once the day rule and the count rule have done their work, the sweep adds up the bytes still held under root by preview files. While that total is over the budget, it removes the oldest remaining group. The same idle protection applies: it stops at the first group touched within IDLE, and since the list is sorted oldest first, every later group is newer and protected too.

The existing signature stays, because the preview job calls sweepPreview with four arguments and must keep today's results. I make the four-argument version delegate to a new five-argument overload with maxBytes of 0L. A maxBytes of zero or less means no byte limit. I considered a static setting next to pendingNet instead. But a per-call argument lets the caller choose a budget from the free space it sees, so the overload fits better. The javadoc of the old entry point gains "No byte limit." so its contract stays accurate.

Sizes are measured by a new private sizeOf that mirrors newestTime. It goes up to six levels deep and never enters a directory for which isLink is true. A plain file gives its length, floored at zero. A directory gives the sum of its children, or 0 when recursion is refused. The comment on isLink notes that a link anywhere in the absolute path makes it true. So a directory-shaped group under a linked root measures as 0. It can then be under-counted but never over-counted, and that errs toward keeping files, which is the safe side for a sweep. Sums go through a small saturating plus, held at Long.MAX_VALUE, so a huge or hostile tree cannot wrap the total negative and stop the loop too early.

In the collection loop the current group is no longer just skipped. Its bytes go into keepBytes before the continue, and it is still never added to keys, so it can never be deleted. Counting it is deliberate. The budget is for the whole preview area, and the file being produced now is exactly the one that needs room, so older groups should make way for it. Other groups get their bytes summed per key into a new bytes map alongside newest. All of this measuring happens only when maxBytes > 0, so the default path does not walk any extra file metadata.

The count loop has a quirk that matters once anything follows it. It calls old.remove(0) before the IDLE test, so when it breaks, the group it checked is already gone from the list even though it was not deleted. Nothing reads old afterwards today, so that is harmless now. A budget pass that sums old would miss that group's bytes. I change it to peek with old.get(0), test IDLE, and only then remove. Deletion still happens after removal, so the existing comment that the key leaves the list even when deletion fails stays true, and I keep it next to the remove. For the count rule the behaviour is identical: the same groups are deleted and the loop ends at the same point.

The budget pass starts from keepBytes plus the bytes of every key left in old. Groups removed by the day rule or the count rule are gone and do not count. Groups whose deleteSet failed in the count loop also left the list, so their leftovers are not counted. I accept that, since they are already counted as failed and the next sweep will see them again. Inside the budget loop I subtract a group's bytes before calling deleteSet, whatever the result. That guarantees progress: the loop ends because the total falls, the list empties, or the IDLE check breaks. When plus has saturated, subtracting gives an approximate total, which only makes the pass stop a little early.

Here is an example. Say root holds groups A, B and C, last touched 30, 20 and 5 minutes ago and holding 400, 300 and 200 MB, and the current group holds 100 MB. Under the present lines, and under the four-argument call after the change, no group is older than a day. The count loop sees three groups, deletes A because 30 minutes is past IDLE, and stops at two, so 1 is returned and 600 MB remain. With the new overload and maxBytes of 400 MB, the same count step deletes A. The budget pass then starts at 100 + 300 + 200 = 600 MB. It deletes B, which is 20 minutes old and outside IDLE, and the total falls to 300 MB. That is within budget, so it stops and 2 is returned.

A second example shows the protection. Take the same sizes, but the groups were last touched 9, 7 and 5 minutes ago, with the same 400 MB budget. The count loop peeks at the 9-minute group, finds it inside IDLE, and breaks without removing it. The budget pass starts at 1000 MB, peeks at the same group, and breaks too. Nothing is deleted and 0 is returned, as today. Recent previews are never traded for space, which keeps a user's preview from disappearing while they may still open it.

closeIdle still returns 0 before any measuring. Root missing or not a directory still returns 0. The outer catch still turns any failure into 0 for both overloads, because the four-argument version simply delegates. The DAY rule is unchanged, so "Unused working files are cleared after a day" stays true. A budget can only clear files sooner, never later. Since no existing caller passes a budget yet, I leave that text alone.

Some cases need checking. With no current file, keep is null, key.equals(keep) is false, and keepBytes stays 0. With a current group alone over the budget and no other groups, old is empty and the loop does not run, so the current file is never touched. bytes.get(key) cannot be null in the budget pass, because every key in old came from keys, and each key there got a bytes entry in the same iteration whenever maxBytes > 0.

A test should pin down the following. The four-argument call deletes exactly what it deletes today, including the 30/20/15/5-minute example in the existing comment. The five-argument call with 0 or a negative budget matches it. A budget removes the oldest groups past IDLE until the total fits, and stops at the first group inside IDLE even when still over budget. The current group's bytes count toward the total, but its files survive. The return value counts groups removed by all three rules together.

One more pin is worth having: after a count-loop break, the checked group's bytes are still part of the total. A group with a directory entry should also be measured, to confirm that sizeOf sums children and respects the six-level cap. Finally, a failing deleteSet in the budget loop should still let the sweep finish, with that group not counted as removed.

@@ -102,23 +102,42 @@
   /** Cleans preview-* entries directly under root, grouped by key, except the current one.
    *  Groups untouched for over a day are removed; then, while three or more remain, the
    *  oldest is removed unless it was touched within the idle window. Nothing is swept when
-   *  closeIdle is set. Returns the number of groups removed, 0 on failure. */
+   *  closeIdle is set. Returns the number of groups removed, 0 on failure. No byte limit. */
   static int sweepPreview(File root, File current, long now, boolean closeIdle) {
+    return sweepPreview(root, current, now, closeIdle, 0L);
+  }
+
+  /** Same as above, then, while the preview files under root (the current group included)
+   *  take more than maxBytes, the oldest remaining group is removed unless it was touched
+   *  within the idle window. maxBytes of 0 or less means no byte limit. */
+  static int sweepPreview(File root, File current, long now, boolean closeIdle, long maxBytes) {
     try {
     if (root == null || !root.isDirectory()) return 0;
     if (closeIdle) return 0;
-    // The current file's group is never collected, so it is never swept.
+    // The current file's group is never collected, so it is never swept, but its bytes count
+    // toward maxBytes.
     String keep = current == null ? null : previewKey(current.getName());
     File[] items = root.listFiles();
     if (items == null) return 0;
     java.util.Map<String, java.util.List<File>> keys = new java.util.HashMap<>();
     java.util.Map<String, Long> newest = new java.util.HashMap<>();
+    java.util.Map<String, Long> bytes = new java.util.HashMap<>();
+    long keepBytes = 0;
     for (File item : items) {
       String key = previewKey(item.getName());
-      if (key == null || key.equals(keep)) continue;
+      if (key == null) continue;
+      // Sizes are only measured when a byte limit is set.
+      if (key.equals(keep)) {
+        if (maxBytes > 0) keepBytes = plus(keepBytes, sizeOf(item, 0));
+        continue;
+      }
       java.util.List<File> set = keys.get(key);
       if (set == null) { set = new java.util.ArrayList<>(); keys.put(key, set); }
       set.add(item);
+      if (maxBytes > 0) {
+        Long had = bytes.get(key);
+        bytes.put(key, plus(had == null ? 0L : had, sizeOf(item, 0)));
+      }
       // A group's age is its newest modification time over all its files and their subtrees.
       long age = newestTime(item, 0);
       Long prev = newest.get(key);
@@ -137,10 +156,26 @@
     // every later one is newer.
     old.sort((a, b) -> Long.compare(newest.get(a), newest.get(b)));
     while (old.size() >= 3) {
+      // The key is checked before it leaves the list, so a group kept here still counts
+      // toward the byte limit below.
+      String key = old.get(0);
+      if (now - newest.get(key) < IDLE) break;
       // The key leaves the list even when its deletion fails, so the loop always ends.
-      String key = old.remove(0);
-      if (now - newest.get(key) < IDLE) break;
+      old.remove(0);
       if (deleteSet(root, keys.get(key))) removed++;
+    }
+    if (maxBytes > 0) {
+      long total = keepBytes;
+      for (String key : old) total = plus(total, bytes.get(key));
+      // Oldest first again. The loop stops at the first group inside IDLE, and a group whose
+      // deletion fails still leaves the total, so the loop always ends.
+      while (total > maxBytes && !old.isEmpty()) {
+        String key = old.get(0);
+        if (now - newest.get(key) < IDLE) break;
+        old.remove(0);
+        total -= bytes.get(key);
+        if (deleteSet(root, keys.get(key))) removed++;
+      }
     }
     return removed;
     } catch (Exception ignored) { return 0; }
@@ -155,6 +190,22 @@
         newest = Math.max(newest, newestTime(child, depth + 1));
     }
     return newest;
+  }
+  /** Bytes used by an entry, up to six levels deep, never entering links. */
+  private static long sizeOf(File item, int depth) {
+    if (!item.isDirectory()) return Math.max(0L, item.length());
+    long total = 0;
+    // A directory past the depth cap, or one treated as a link, counts as 0 bytes.
+    if (depth < 6 && !isLink(item)) {
+      File[] children = item.listFiles();
+      if (children != null) for (File child : children)
+        total = plus(total, sizeOf(child, depth + 1));
+    }
+    return total;
+  }
+  /** Sum of two non-negative sizes, held at Long.MAX_VALUE instead of overflowing. */
+  private static long plus(long a, long b) {
+    return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
   }
   /** A symbolic link (canonical path differs from absolute path). Recursion never follows one. */
   private static boolean isLink(File item) {
